While an executed PayPal transaction is being polled, one dropped connection ends the polling. The collector gets an Error although the payment may still be pending or may already have gone through. A brief network gap is common on a phone and says nothing about the transaction.

Status polling should survive a short connection loss and report an Error only when the connection stays down, even if that Error then arrives a little later. Error replies from the server must be reported as they are today, and executing a transaction must still send its request only once.

getExecutedTransactionStatus polls through repeatAsFlow, and the comment above that call states the rule: the predicate is true only for a Success whose payload is Pending, and an Error makes it false. Each attempt also has its own try, so a request that throws becomes an Error value. Taken together, these two facts mean that a single thrown request makes the predicate false. I have not checked the body of repeatAsFlow, but a false predicate almost certainly ends the repetition.

That is the wrong outcome for a lost connection. Retrofit reports a missing reply by throwing an IOException, for example a SocketTimeoutException or an UnknownHostException. Such an exception only says that this one request got no answer. The transaction itself may still be Pending, or it may have completed a moment ago. The limit of 10 in MAX_EXECUTION_COUNT suggests a patient loop, yet that patience only applies while every request gets through.

The obvious small fix is to let the predicate return true for an Error as well. I decide against it for two reasons. By the time the predicate runs, the result is an Error value, so a dropped connection and a reply rejected by handleErrorResponse would be hard to tell apart, and a real refusal would be polled again. Also, repeatAsFlow probably emits every result, so a collector would see an Error followed by more statuses, and a screen that treats an Error as final would already have given up.

So I retry inside the attempt, before any Error value exists. A small private suspend helper, retryOnLostConnection, runs the request, catches only IOException, waits and sends the request again. It makes two calls whose IOException it catches and then a final call whose exception is not caught in the helper. That exception reaches the try that already surrounds each attempt, so a lasting failure still becomes an Error there, and the helper needs no error mapping of its own.

Take a poll sequence where the first request returns Pending, the second request throws a SocketTimeoutException, and the server would answer the next request with a completed status. With the present lines, the second attempt yields an Error after one request, and the completed status is never fetched. With the new lines, the second attempt waits 500 ms, sends the request again, and yields a Success with the completed status. The collector no longer receives an Error for that gap.

Now take a device that stays offline. Today the first attempt sends one request and yields an Error. Afterwards the first attempt sends three requests, waits 500 ms after the first failure and 1000 ms after the second, and yields an Error from the third exception. The collector therefore learns of a lasting outage at least 1.5 seconds later, plus whatever time the two additional requests take to fail. I accept that delay, because a wrong failure message about a payment is worse than a slightly late one.

Only the service call goes inside the helper. A reply with an error code does not throw at that point: it comes back as a normal response, fails the isSuccessful check, and is handled exactly once, as now. Exceptions that are not an IOException, such as an IllegalStateException, also leave the helper immediately. A converter that signals malformed content with an IOException would be retried too, which costs two additional reads and still ends in an Error.

Cancellation needs care, because the helper adds a suspension point. CancellationException is not an IOException, so the helper never catches it, whether it comes from the request or from delay. A collector that goes away during the wait therefore stops the retries at once. Since delay suspends and does not block, no thread is held while the helper waits.

I apply the helper only to the status request. Reading a status again should be harmless, whereas executePendingTransaction asks the server to carry out a payment. If its reply is lost, the payment may already have been executed, so sending it again is not something this class should decide. The header comment should say so, because it currently describes both paths as failing in the same way. The retries also do not count towards MAX_EXECUTION_COUNT, so ten polls can now mean up to thirty requests, and the comments on the limit should make that clear. RepositoryFactory builds this class from baseUri alone, and the constructor does not change, so that caller is unaffected.

A test should use a fake PayPalService and virtual time. One IOException followed by a completed status should give a Success and no Error. Three IOExceptions in a row should give one Error after exactly three requests and 1500 ms of virtual waiting. An error reply should cause a single request, and so should an exception that is not an IOException. Cancelling the collector during the wait should prevent any further request, and executePendingTransaction should still send one request when that request throws an IOException.

@@ -3,7 +3,8 @@
  * Response of PayPalTransactionStatus or MpayError. Unlike the BA repository, it reads the raw
  * Retrofit response itself. A success needs both a 2xx code and a non-null body, and every other
  * response goes to handleErrorResponse. The polling method returns a Flow built by repeatAsFlow,
- * and each attempt catches failures the same way as the one-shot call.
+ * and each attempt catches failures the same way as the one-shot call, once a lost connection has
+ * been retried a few times. The one-shot call is never retried, because it executes a payment.
  */
 package com.drasazo.android.data.repository.impl
 
@@ -18,7 +19,9 @@
 import com.drasazo.android.data.service.PayPalService
 import com.drasazo.android.data.service.dto.toPayPalTransactionStatus
 import com.drasazo.android.utils.log.DrasaZoLogManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -64,6 +67,26 @@
         }
     }
 
+    /**
+     * Sends request again when it fails with an IOException, which means that no usable reply
+     * arrived and says nothing about the transaction. The last failure is thrown to the caller.
+     * Use it only for requests that are safe to repeat.
+     */
+    private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T {
+        repeat(MAX_RETRIES_PER_POLL) { retry ->
+            try {
+                return request()
+            } catch (cause: IOException) {
+                DrasaZoLogManager.log(
+                    "PayPalService",
+                    "Status request lost its connection, retrying: ${cause.message}"
+                )
+                delay(RETRY_DELAY_MILLIS * (retry + 1))
+            }
+        }
+        return request()
+    }
+
     override fun getExecutedTransactionStatus(
         transactionId: String,
         token: String,
@@ -74,16 +97,19 @@
         val headers = getHeaderMap(token, serviceId, merchantId)
         // repeatAsFlow is given times = MAX_EXECUTION_COUNT (10) and no initial delay. Its
         // predicate is true only for a Success whose payload is Pending; an Error or any
-        // non-Pending status makes it false.
+        // non-Pending status makes it false. A lost connection is therefore retried inside the
+        // attempt, before it can become an Error.
         return repeatAsFlow(
             block = {
                 try {
-                    // Each attempt has its own try, so one failed poll produces an Error value
-                    // instead of throwing out of the block.
-                    val response = service.getExecutedTransactionStatus(
-                        headers = headers,
-                        transactionId = transactionId
-                    )
+                    // Each attempt has its own try, so a poll that still fails after its retries
+                    // produces an Error value instead of throwing out of the block.
+                    val response = retryOnLostConnection {
+                        service.getExecutedTransactionStatus(
+                            headers = headers,
+                            transactionId = transactionId
+                        )
+                    }
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         Response.Success(body.toPayPalTransactionStatus(baseUri))
@@ -118,7 +144,18 @@
     companion object {
         /**
          * This limit is passed as times to repeatAsFlow in getExecutedTransactionStatus.
+         * It counts polls; requests sent again within one poll are not counted.
          */
         private const val MAX_EXECUTION_COUNT = 10
+
+        /**
+         * How many times one status poll sends its request again after an IOException.
+         */
+        private const val MAX_RETRIES_PER_POLL = 2
+
+        /**
+         * Wait before the first retry of a poll. Each later retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
